In the coupon exchange dialog, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing done or Enter there submits nothing.

Let the keyboard finish the job. The card input should offer "next" and the password input "done". Done, or Enter on a physical keyboard, in the password input should submit exactly when confirm would be enabled. If an input is still empty, focus should go to it and nothing should be submitted. The confirm button must keep working as it does now.

The dialog takes two inputs and passes their trimmed values to an ExchangeListener when confirm is pressed. Setup in onCreate ends with ButterKnife.bind and bindTextWatchers, so the only thing attached to the inputs there is the pair of text watchers. Nothing in that setup connects a keyboard action to submission. The user fills the password last, with the keyboard open, and then has to go to the button to finish.

The condition for submitting already exists, but only as a side effect on the button. updateConfirmState moves filledCount and then compares it with requiredCount, enabling or disabling btnConfirm. A keyboard path needs the same answer, so I want the comparison to have a name. I put it in allFilled and let updateConfirmState pass the result straight to setEnabled. The button gets true and false in the same cases as before, and the two ways of submitting cannot drift apart.

I could ask btnConfirm.isEnabled() instead, but that reads a view property whose starting value comes from the layout, and updateConfirmState only sets it once some input changes. If the layout left the button enabled, Done on an untouched dialog would submit two empty strings. The count starts from the dialog's own bookkeeping, so it is the safer source. I could also compare trimmed text, but then Done would refuse input that the button accepts, and the request is for the two to agree.

For submission itself I reuse submitExchange, so trimming and the case of a missing listener stay in one place. The fragment side implements ExchangeListener and receives the two strings through onExchange; it needs no change, because it cannot tell which way the user confirmed. The comment on submitExchange speaks of "the press", which is too narrow once the keyboard can get there too, so it should speak of confirming.

When something is missing, doing nothing would leave the user guessing. submitOrFocusMissing therefore moves focus to the first empty input: etPrimary if its length is zero, otherwise etSecondary. It returns whether it submitted, which the editor listener needs in order to decide what the platform does next. For a Done action, returning false lets the default handling run, and that closes the keyboard. That is right after a submission and wrong when the user still has to type, so the listener returns the negation.

Take "A100 " as the card and "4321" as the password, with Done pressed in the password input. Under the present setup the action has no handler here, so the platform at most closes the keyboard and onExchange is not called. With the new handling the count is 2, allFilled is true, and the listener receives "A100" and "4321", after which the keyboard closes by default. Now leave the card empty and type only "4321". The count is 1, so nothing is submitted, etPrimary has length zero and takes the focus, and the listener returns true so that the keyboard stays open.

Enter on a physical keyboard arrives differently: the editor listener is given a non-null KeyEvent, once for the press and again for the release if the press was consumed. I consume both and act only on ACTION_UP. Acting on the press would go wrong in the empty card case, because focus would move to etPrimary while the key is still down, and the release would land there. A single-line field treats that release as a request to advance focus, so the cursor could jump straight back. Waiting for the release also means a held key submits once, not repeatedly.

The action shown on the keyboard has to be set as well, since otherwise the password input might offer something other than Done. setImeAction replaces only the action bits of the existing options, through IME_MASK_ACTION, and keeps any flags the layout gives. The card input gets IME_ACTION_NEXT and no listener, because the platform already moves focus forward for that action. I expect the password input to be next in focus order, though that depends on the layout and is worth checking on a device.

The platform shows these actions only on single-line fields. Password input types are single-line already, and a card number field probably is too, but the layout should be checked. I do not call setSingleLine to force it, because by default that call also swaps the transformation method, and on a password field that would reveal the typed characters.

Order matters in onCreate. bindKeyboardActions touches both inputs, so it has to follow ButterKnife.bind just as bindTextWatchers does, and I extend the comment there to cover both. It has no need to run after the watchers, because allFilled is read when a key is pressed and not when the listener is attached. The class comment also has to mention the second way to submit.

The listener is an anonymous class inside the dialog. The text watchers are classes of their own and reach the dialog through the public updateConfirmState, and copying that shape would mean opening submission and the filled check to other classes. Keeping the listener inside lets the new methods stay private. I avoid a lambda because I cannot assume the build's language level allows one.

A test should create and show the dialog with a recording ExchangeListener. With both inputs filled, IME_ACTION_DONE on the password input should give exactly one onExchange call with trimmed values. With only the password filled, it should give no call and leave the card input focused. An Enter press and release should give one call, made on the release. Another case should clear an input after filling both and check that Done stops submitting while confirm is disabled, which pins the shared condition. Finally, tapping confirm with both inputs filled should still deliver the same two values.

@@ -1,6 +1,8 @@
 /*
  * Asks for two text inputs and hands their trimmed values to an ExchangeListener when confirm is
- * pressed. onCreate sizes the window, binds the views and attaches text watchers, in that order.
+ * pressed, or when done or Enter is pressed in the second input while both are filled. onCreate
+ * sizes the window, binds the views, attaches text watchers and sets up the keyboard actions, in
+ * that order.
  * updateConfirmState keeps a running count of filled inputs and enables confirm only while that
  * count equals two.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,15 +85,16 @@
             window.setAttributes(lp);
         }
         setContentView(R.layout.dialog_coupon_exchange);
-        // Binding must follow setContentView, and bindTextWatchers must follow binding, since
-        // etPrimary and etSecondary are null until then.
+        // Binding must follow setContentView, and both bindTextWatchers and bindKeyboardActions
+        // must follow binding, since etPrimary and etSecondary are null until then.
         ButterKnife.bind(this);
         bindTextWatchers();
+        bindKeyboardActions();
     }
 
     /**
-     * Values are trimmed before they reach the listener; with no listener set the press has no
-     * effect.
+     * Shared by the confirm button and the keyboard. Values are trimmed before they reach the
+     * listener; with no listener set, confirming has no effect.
      */
     private void submitExchange() {
         String card = etPrimary.getText().toString().trim();
@@ -97,6 +103,20 @@
         if (exchangeListener != null) {
             exchangeListener.onExchange(card, pwd);
         }
+    }
+
+    /**
+     * Keyboard counterpart of the confirm button: submits when every input is filled, otherwise
+     * moves the focus to the first empty input. Returns whether it submitted.
+     */
+    private boolean submitOrFocusMissing() {
+        if (allFilled()) {
+            submitExchange();
+            return true;
+        }
+        EditText missing = etPrimary.length() == 0 ? etPrimary : etSecondary;
+        missing.requestFocus();
+        return false;
     }
 
     public interface ExchangeListener {
@@ -118,6 +138,40 @@
     }
 
     /**
+     * The first input offers "next", which the platform handles by itself; the second offers
+     * "done", which submits.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(etPrimary, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etSecondary, EditorInfo.IME_ACTION_DONE);
+        etSecondary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter key: consume the press and act on the release, so that the release
+                    // never reaches an input that has only just received the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitOrFocusMissing();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, wanted only on submit.
+                return !submitOrFocusMissing();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action, keeping any other keyboard flags the layout has set.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Each call moves the count by exactly one, so callers must report only changes between empty
      * and filled: primary filled gives 1 (disabled), secondary filled gives 2 (enabled), clearing
      * either gives 1 (disabled) again.
@@ -129,10 +183,13 @@
             filledCount -- ;
         }
 
-        if (filledCount == requiredCount) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        btnConfirm.setEnabled(allFilled());
+    }
+
+    /**
+     * The one condition for submitting, used for the confirm button and the keyboard alike.
+     */
+    private boolean allFilled() {
+        return filledCount == requiredCount;
     }
 }
